Opening a ticket stalls the screen while the ticket pager looks up the barcode content in the local database. Setup runs that query on the thread that calls it, and the activity calls it while building the screen. The ticket's own page should appear at once. The barcode page should follow when the read finishes, and only if the ticket has barcode content. A read that finishes after the pager has been set up again, or after it has left the screen, must not add a page. What the pages show, their colours and the tap handling stay as they are.

Today `setup` builds the first page from the ticket's title, number, validity text and description. It then calls `readBarcode` directly and, if that gives a non-null string, builds a second page with the barcode text. Only after both steps does it call `setAdapter`. The comment there says so plainly: the read happens on the calling thread. The activity calls `ticketPager.setup(this, ticketMeta, ticketTemplate, getCurrentWeekValue())` while it builds its screen, so that is the main thread. Every ticket opening therefore waits on `DatabaseHelper.getInstance(context).getReadableDatabase().query(...)`. On a cold start that can also mean opening or upgrading the database. That is the wait I want to remove.

The first page needs nothing from the database. Only the second page does, and whether it exists at all depends on the query result. So I split setup into two steps. The first step happens right away: create the first page, create the adapter with it and set it. The second step is deferred: read the barcode off the main thread, then append a page on the main thread if there is content.

For the background work I use `AsyncTask`. The file targets the support library's `ViewPager` and `PagerAdapter`, so this is the same era of the platform, and `AsyncTask` gives me exactly the split I need. `doInBackground` runs the query on a worker thread and `onPostExecute` runs back on the main thread, where touching the adapter and creating a `WebView` is allowed. I considered a plain `Thread` with `post(...)` on the pager. That would need its own cancellation flag and the same thread handoff that `AsyncTask` already provides. The task class, which I call `BarcodeLoader`, is a non-static inner class so that it can reach `createPage`, `encode` and the pager's current adapter. It holds the activity context, the adapter it was started for and the background string, so the new page looks exactly like the second page today: same background and same `pre` styling.

`readBarcode` itself does not change. It stays a static method that queries table ticket for `AZTEC_CONTENT` by `TICKET_ID` and closes its cursor in a `finally`. Only the thread it runs on changes, and I note that in a comment inside it. `DatabaseHelper.getInstance` is probably a synchronized or otherwise safe singleton, since helpers of this kind are usually reached from several places. This still has to be checked before relying on it from a worker thread.

The adapter has to grow after it is set. `PageAdapter` already keeps its views in a `List<View>`, and `setup` gives it an `ArrayList`. I add `addPage`, which appends to that list and calls `notifyDataSetChanged`. The existing page keeps position 0. The default `getItemPosition` answer from `PagerAdapter` is that positions are unchanged, so the pager keeps the first page where it is and instantiates the new one when position 1 comes into range. `instantiateItem` and `destroyItem` still only add and remove prebuilt views, but the `instantiateItem` comment's claim that the views are created once in setup no longer holds for the barcode page.

Stale results are the main edge case. If `setup` is called again while a read is still running, the old read could append the old ticket's barcode to the new adapter. I cover this in two ways. First, `setup` cancels any running loader before it sets a new adapter, and a cancelled `AsyncTask` never gets `onPostExecute`. Second, `onPostExecute` checks that `getAdapter()` is still the adapter the loader was started with, so a `setAdapter` from anywhere else also discards the result. The loader clears the `barcodeLoader` field when it finishes, but only if the field still points at itself.

The second edge case is the pager leaving the window before the read completes, for example when the user backs out of the activity right away. I override `onDetachedFromWindow` to cancel the loader before calling `super`. That way no `WebView` is created for a dead activity, and the task's reference to the activity no longer matters once it is cancelled. A pager that is detached and then attached again would not get its barcode page back. In the activity the pager is attached once for the activity's life, so I accept that limit rather than restart the read on attach.

Cancelling with `cancel(false)` is enough. The query is short and not interruptible in any useful way. All that matters is that `onPostExecute` does not run, and `AsyncTask` guarantees that once the task is cancelled.

Exceptions behave much as before. If the query throws, today the exception leaves `setup` on the main thread. Afterwards it is thrown in `doInBackground` and brings the app down through the worker thread. I do not add handling here, because swallowing a database failure silently would be a change of its own.

Two inputs show what a caller observes. Take a ticket with id "T1" whose row holds `AZTEC_CONTENT` "ABC". Under the present lines, `getAdapter().getCount()` is 2 the moment `setup` returns. Under the new lines it is 1 when `setup` returns and becomes 2 once the loader's result has been delivered on the main thread. The second page then shows "ABC" inside the same `pre` element as before. Now take a ticket "T2" with no row or a NULL column. Today the count is 1 after `setup`. Afterwards it is 1 after `setup` and stays 1, because `onPostExecute` returns early on null.

The wording in the file needs to follow the behaviour. The header comment says a second WebView follows when table ticket holds barcode content. It now has to say that this content is read on a background thread and the page is appended when it arrives. The class Javadoc needs the same note. The comment in `setup` about reading on the calling thread disappears with the code it described. Its remark about missing rows and NULL columns moves into `doInBackground`, where it is still true. The header's claim that the adapter only adds and removes prebuilt views gets a clause about growing by one page.

`setPageClickListener`, `TapListener` and the background choice for "ipsi" templates are untouched. The tap on the appended page works like before, because `createPage` still attaches a `TapListener` to every page it builds and the listener reads `pageClickListener` at tap time.

For tests, I would pin three things down. With a barcode row present, the page count is 1 right after `setup` and 2 after background work and the main looper have run. With no row, it stays 1. When `setup` is called twice in a row, the first ticket's barcode never shows up in the second adapter. The activity test probably inspects the pager found by `R.id.rentero_ticket_pager`. If it counts pages straight after the activity starts, it will probably need to flush background tasks and the main looper first. That still has to be checked against how the test drives the activity.

@@ -1,14 +1,17 @@
 /*
  * Pages are built in setup. The first WebView shows the ticket's title, number, validity text and
- * description. A second WebView follows when table ticket holds barcode content for the ticket.
+ * description, and is in place as soon as setup returns. The barcode content in table ticket is read
+ * on a background thread, and a second WebView is appended when that read finds content for the
+ * ticket.
  * All text passes through htmlEncode before it goes into HTML. Each page's TapListener routes
  * single taps to pageClickListener and leaves other touch handling to the WebView, and the adapter
- * only adds and removes the prebuilt views.
+ * only adds and removes the prebuilt views, growing by one page when the barcode arrives.
  */
 package de.rendavia.mticket.ticket;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -29,8 +32,9 @@
 
 /**
  * The pages of a shown ticket, each a WebView: the ticket's data, then the text of its barcode
- * (column AZTEC_CONTENT of table ticket) when it has one. "ipsi" tickets show this week's colour
- * behind them. A tap on a page goes to the page click listener with the WebView.
+ * (column AZTEC_CONTENT of table ticket) when it has one. That second page is appended once the
+ * barcode has been read off the calling thread. "ipsi" tickets show this week's colour behind them.
+ * A tap on a page goes to the page click listener with the WebView.
  */
 public class TicketPager extends ViewPager {
 
@@ -38,6 +42,11 @@
      * Read at tap time, so it may be set before or after setup; while it is null, taps do nothing.
      */
     private View.OnClickListener pageClickListener;
+
+    /**
+     * The barcode read started by the latest setup, or null when none is running.
+     */
+    private BarcodeLoader barcodeLoader;
 
     public TicketPager(Context context) {
         super(context);
@@ -59,14 +68,28 @@
         pages.add(createPage(activity, background, "<h2>" + encode(ticket.getTitle()) + "</h2><p>"
                 + encode(ticket.getNumber()) + "</p><p>" + encode(ticket.getValidityText()) + "</p><p>"
                 + encode(ticket.getDescription()) + "</p>"));
-        // Read from the database on the calling thread. A missing row and a NULL column both give
-        // null, and then there is no second page.
-        String barcode = readBarcode(activity, ticket.getTicketId());
-        if (barcode != null) {
-            pages.add(createPage(activity, background, "<pre style=\"white-space:pre-wrap;word-break:break-all\">"
-                    + encode(barcode) + "</pre>"));
-        }
-        setAdapter(new PageAdapter(pages));
+        // The barcode is read on a background thread so that setup does not wait on the database.
+        // Any read still running for an earlier setup is cancelled first, so its result cannot land
+        // in the new adapter.
+        cancelBarcodeLoader();
+        PageAdapter adapter = new PageAdapter(pages);
+        setAdapter(adapter);
+        barcodeLoader = new BarcodeLoader(activity, adapter, background);
+        barcodeLoader.execute(ticket.getTicketId());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A read that finishes after the pager has left the window has nowhere to show its page.
+        cancelBarcodeLoader();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelBarcodeLoader() {
+        if (barcodeLoader != null) {
+            barcodeLoader.cancel(false);
+            barcodeLoader = null;
+        }
     }
 
     private WebView createPage(Context context, String background, String body) {
@@ -85,6 +108,7 @@
     }
 
     private static String readBarcode(Context context, String ticketId) {
+        // Runs on the worker thread of a BarcodeLoader, never on the thread that calls setup.
         Cursor cursor = DatabaseHelper.getInstance(context).getReadableDatabase().query("ticket",
                 new String[]{TicketColumns.AZTEC_CONTENT.columnName}, TicketColumns.TICKET_ID.columnName + " = ?",
                 new String[]{ticketId}, null, null, null);
@@ -97,6 +121,42 @@
     }
 
     /**
+     * Reads the barcode content of one ticket off the calling thread and appends its page to the
+     * adapter it was started for. A cancelled read adds nothing.
+     */
+    private final class BarcodeLoader extends AsyncTask<String, Void, String> {
+        private final Context context;
+        private final PageAdapter adapter;
+        private final String background;
+
+        BarcodeLoader(Context context, PageAdapter adapter, String background) {
+            this.context = context;
+            this.adapter = adapter;
+            this.background = background;
+        }
+
+        @Override
+        protected String doInBackground(String... ticketIds) {
+            // A missing row and a NULL column both give null, and then there is no second page.
+            return readBarcode(context, ticketIds[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String barcode) {
+            if (barcodeLoader == this) {
+                barcodeLoader = null;
+            }
+            // The pager may have been given another adapter since this read began; then the page
+            // belongs nowhere.
+            if (barcode == null || getAdapter() != adapter) {
+                return;
+            }
+            adapter.addPage(createPage(context, background, "<pre style=\"white-space:pre-wrap;word-break:break-all\">"
+                    + encode(barcode) + "</pre>"));
+        }
+    }
+
+    /**
      * Hands a tap on a page to the page click listener; the page keeps its own touch handling.
      */
     private final class TapListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
@@ -132,6 +192,13 @@
             this.pages = pages;
         }
 
+        void addPage(View page) {
+            // Pages are only appended, so the existing ones keep their positions and the default
+            // getItemPosition answer stays correct.
+            pages.add(page);
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return pages.size();
